When a node is removed, the cleanup thread always waits up to 100 seconds for that device's pending data-collection coordinators before it purges the data. That limit is hard-coded. Sites with slow or very fast collectors need to tune it without rebuilding. The default should stay the same.

Right now notifyAndCleanup marks every pending DcCoordinator as deleted. It then polls the coordinator list once per second with a counter, `giveup = 100`, and purges once the list is empty or the counter runs out. While this happens the caller in run holds the cleanupList monitor, so a single stuck coordinator holds up the whole queue for the full 100 seconds. That includes processEvent callers trying to queue new devices. Some installations would want a shorter wait. Others have collectors that legitimately run longer than 100 seconds and would want a longer one. Nothing can change it today.

I'll read the limit once, into a static final, from a system property with Integer.getInteger and a default of 100. A system property needs no new dependency. Like IDLE_THREAD_TIMEOUT, the value is fixed for the life of the class, which suits a listener built with a no-argument constructor and registered directly with the node controller. Negative values are clamped to zero with Math.max, and a non-numeric value falls back to the default, because that is how Integer.getInteger behaves. I'm not touching IDLE_THREAD_TIMEOUT, which is a separate concern.

Allowing zero exposes a flaw in the time-out warning. It fires on `giveup == 0`, which today can only happen after 100 real polls. With a zero wait it would fire for every deletion, even when no coordinators were pending. So the warning also has to require `coordCount > 0`. An interrupt still breaks out before giveup is decremented, so it never warns, just as today. The header comment and the two comments around the poll loop state "100" outright, so they need fixing too.

Some examples. With the property unset the limit is 100, and behaviour is identical to today: up to 100 one-second polls, with a warning if a coordinator is still listed. With the property set to 30 and one coordinator that never finishes, the present lines wait 100 seconds. The new lines wait 30, then warn and purge. With the property set to 0 and no coordinators, the loop never runs and no warning is logged. With 0 and one pending coordinator, purging is immediate and the time-out warning is logged. A test should cover the default, a small value and a negative value.

@@ -1,8 +1,9 @@
 /*
  * Reacts to node-removal events by queuing the removed device's key and name for a background
  * cleanup thread, which the first event starts. The thread takes queued devices one at a time and
- * marks each pending coordinator for that device as deleted. It then waits up to about 100 seconds
- * for them to finish and purges the device's collected data while holding the device's sync
+ * marks each pending coordinator for that device as deleted. It then waits up to a configurable
+ * number of seconds (100 by default) for them to finish and purges the device's collected data
+ * while holding the device's sync
  * object. After ten idle minutes the thread clears its static reference and exits, so the next
  * event starts a new one.
  */
@@ -40,6 +41,13 @@
 	 * Idle wait in milliseconds: 10 * 60 * 1000 = 600000.
 	 */
 	private static final int IDLE_THREAD_TIMEOUT = 10 * 60 * 1000; // 10 Min
+	/**
+	 * Seconds notifyAndCleanup waits for pending coordinators before purging a deleted device's
+	 * data. Defaults to 100 and can be set with the system property
+	 * "dc.deleteNode.coordWaitSecs"; negative values are treated as zero.
+	 */
+	private static final int COORD_WAIT_SECS =
+		Math.max(0, Integer.getInteger("dc.deleteNode.coordWaitSecs", 100).intValue());
 	private static DcSyncMgr ourSyncMgr = new DcSyncMgr();
 	private DcDevSynchronizer myDevSync;
 
@@ -150,9 +158,9 @@
 		}
 
 		// Loop until the coordinator list are empty or we exceed the time-out 
-		int giveup = 100;
-		// Polls once per second, at most 100 times. An interrupt stops the wait early and cleanup
-		// proceeds anyway.
+		int giveup = COORD_WAIT_SECS;
+		// Polls once per second, at most COORD_WAIT_SECS times. An interrupt stops the wait early
+		// and cleanup proceeds anyway.
 		while (coordCount > 0 && giveup > 0) {
 			devCoordList = myDevSync.getCoordinatorList();
 			coordCount =  devCoordList.size();
@@ -167,8 +175,9 @@
 				break;
 			}
 		}
-		// giveup reaches zero only when all 100 polls passed with coordinators still listed.
-		if (giveup == 0) {
+		// giveup reaches zero once every allowed poll passed; it is only a time-out if
+		// coordinators are still listed.
+		if (giveup == 0 && coordCount > 0) {
 			dbg.warning("DataCollectHandleDeleteNode: timed out waiting for DC to finish");
 		}
 
